Tie idea votes to the idea they were cast on instead of to whichever row sent them. Today, if a row is bound to another idea while a vote is in flight, the new idea has locked toggles, then gets the first idea's counts and vote, or a flipped toggle when the request fails. Also, tapping dislike on a liked idea leaves both toggles checked until the server answers. The tapped choice should show at once as the only one checked, a failure should restore the last known vote, and other ideas must be unaffected. Counts still come from the server.

The vote code treats the views as the only record of what is going on. A tap disables both toggles, sends the request, and the callback writes straight into `likeCountView`, `dislikeCountView` and the two toggles. Nothing in the callback asks whether those views still belong to the idea the request was made for. That holds only as long as one helper shows one idea from tap to reply.

That assumption fails in a list. `IdeaViewHolder` keeps one `IdeaItemHelper` in ITEM mode and calls `bind` on it, and the comment on `bind` already says the helper may be bound again with another Idea. A scroll during a slow request is enough to put a different idea under the same views.

Take idea A with 4 likes, 1 dislike and no vote, and idea B with 12 likes, 3 dislikes and a current vote of -1. The user taps like on A, and the row is then bound to B. `bind` writes 12 and 3 and checks dislike, but it never touches the enabled state, so B's toggles stay disabled because of A's request. When the server answers with 5, 1 and a value of 1, the present `onSuccess` writes 5 and 1 into B's row, checks like and unchecks dislike. B now shows A's result.

The failure case is just as wrong. The present `onError` inverts `toggleButton.isChecked`, which is only a correct undo if nobody has changed the toggle since the tap. In the same sequence, B's like toggle is unchecked after `bind`, so the inversion checks it, and B ends up with both like and dislike checked although no vote went through.

There is a smaller fault without any rebinding. If an idea is liked and the user taps dislike, the button flips itself, and `doVote` does nothing to the other toggle until `onSuccess`. For the whole round trip both toggles are checked, a combination that no vote value can describe. The same tap should move the choice across immediately.

All of these come from having no model of the vote apart from the widgets, so I give the helper one. It needs two pieces: the last votes the server is known to have for the bound idea, and the choices that have been sent but not answered. Everything on screen can then be derived from those two in one function, `renderVotes`, which sets the counts, both toggles and their enabled state together.

The cheapest alternative is to compare the idea in each callback and return early when it differs. That stops the wrong counts, but B would still be locked: with the early return nothing would ever re-enable its toggles, unless `bind` did so. And if `bind` simply re-enabled them, binding the same idea again mid-request would allow a second vote. The enabled state has to depend on whether the bound idea itself has a pending vote, which is why the pending votes are stored per idea.

I keep them in a list of `PendingVote` objects rather than a single field. A user can vote on A, have the row move to B, and vote on B before A is answered. With a single field the second vote would overwrite the first, and if the row came back to A it would look idle. With the list, returning to A before the reply shows the tapped choice again with the toggles disabled. Since an idea with a pending vote has disabled toggles, this helper holds at most one entry per idea, and each reply removes its own entry.

Ideas are matched by `id`, not by object identity. A screen may well reload an idea and bind a new object for it while a vote is outstanding, and the reply still belongs there. In that case `renderVotes` stores the fresh counts and vote as the confirmed state but keeps showing the pending choice, so the reload does not briefly undo the tap. If the request then fails, the row falls back to the freshly loaded data, which is a better baseline than whatever was on screen before the tap.

With the new lines, the first example goes differently. After the tap, A shows like checked, still 4 and 1, and both toggles disabled. Binding B finds no pending vote for it, so B shows 12, 3 and dislike checked, with its toggles enabled. The reply for A removes A's entry, sees that the bound idea has a different `id` and stops, so B is untouched on both success and failure. If the row had stayed on A, a success would show 5 and 1 and a failure would show 4 and 1 with nothing checked.

I leave the counts out of the immediate update. The reply carries both totals, and they can include votes from other people, so a locally adjusted number might be corrected a moment later anyway. The choice is the user's own and can be shown with certainty; the totals belong to the server. This also keeps the count text as plain strings that are formatted exactly as they are today.

The calls to the repository keep their arguments: `createIdeaVote` still gets the idea's id with 1 or -1, and `destroyIdeaVote` still gets only the id. Inside the helper I use a value of 0 for a vote that is being taken back, and it is never sent. After a successful removal both toggles are still cleared whatever value the server returns, as the existing comment explains. `bind` keeps its signature, so callers compile as before; the difference they see is that it now also sets whether the vote toggles are enabled.

Two limits remain. A successful vote does not update the `Idea` object, so binding that same old object again after the reply shows its old vote, as it does today; whoever owns the list has to supply fresh data. The pending list also belongs to one helper, so a second row binding the same idea does not know about the request. Sharing that state across helpers would need rules for when it expires, which goes beyond what is wrong here. I also assume the callbacks probably arrive on the main thread, because they already touch views directly.

A test should use a repository whose callbacks it can hold back, which probably needs some way to substitute the one the helper creates itself. It should pin four things: a reply for A leaves a row bound to B unchanged on both success and failure; B's toggles are enabled while A is pending; going from A to B and back to A before the reply shows the pending choice with the toggles disabled and then accepts the reply; and tapping dislike on a liked idea checks only dislike at once, then restores like if the request fails.

@@ -2,9 +2,11 @@
  * Binds one Idea to a list row or a detail screen and lets the user vote on it. bind fills the
  * title and counts, then wires the vote toggles, chooses an image or video thumbnail, builds the
  * author line and, on the detail screen, loads HTML for embedded videos and admin-written content.
- * A like or dislike click disables both toggles and calls IdeaRepository to create or delete the
- * vote. Its callback either shows the returned counts or flips the clicked toggle back, then
- * re-enables both toggles. The WebView reports its page height through a JavaScript bridge named
+ * A like or dislike click shows the new choice at once, disables both toggles and calls
+ * IdeaRepository to create or delete the vote. While the same idea is still bound, the callback
+ * shows the returned votes, or the last confirmed ones on error, and re-enables both toggles. A
+ * reply for an idea that is no longer bound leaves the views alone.
+ * The WebView reports its page height through a JavaScript bridge named
  * MyApp, and resize applies that height.
  */
 package com.welmelio.guudjob.userinterface.ideas
@@ -96,6 +98,17 @@
     private val commentGroup: View = itemView.findViewById(R.id.commentGroup)
 
     private val voteApi = IdeaRepository()
+
+    /**
+     * Votes sent from this helper that have no reply yet, at most one per idea.
+     */
+    private val pendingVotes = mutableListOf<PendingVote>()
+
+    /**
+     * The last votes known from the server for the bound idea, or null before the first bind.
+     */
+    private var confirmedVotes: VoteState? = null
+
     private val context = itemView.context
 
     /**
@@ -115,17 +128,21 @@
 
     /**
      * currentUserVote of 1 checks like, -1 checks dislike, and any other value such as 0 leaves
-     * both unchecked. The helper may be bound again with another Idea, so each step below sets
+     * both unchecked. A vote on this idea that still waits for its reply takes precedence over
+     * currentUserVote. The helper may be bound again with another Idea, so each step below sets
      * every view it touches.
      */
     fun bind(idea: Idea) {
         titleView.text = idea.title
         bindTitleAndContent(idea)
 
-        likeCountView.text = idea.positiveCommentsCount.toString()
-        dislikeCountView.text = idea.negativeCommentsCount.toString()
-        likeToggle.isChecked = idea.currentUserVote == 1
-        dislikeToggle.isChecked = idea.currentUserVote == -1
+        renderVotes(VoteState(
+            idea,
+            idea.positiveCommentsCount.toString(),
+            idea.negativeCommentsCount.toString(),
+            idea.currentUserVote == 1,
+            idea.currentUserVote == -1
+        ))
         commentsCountView.text = idea.commentsCount.toString()
 
         bindVoteControls(idea)
@@ -155,53 +172,47 @@
 
     //region Lógica
     private fun onLikeClick(idea: Idea, v: View) {
-        // Both toggles stay disabled until the request's callback runs, so a second vote cannot be
-        // sent while one is pending.
-        setButtonsEnabled(false)
-
         // By the time the click listener runs, the toggle has already flipped. Checked means the
         // user wants this vote, and unchecked means they are taking it back.
-        if ((v as ToggleButton).isChecked) {
-            doVote(likeToggle, idea, 1)
+        castVote(idea, if ((v as ToggleButton).isChecked) 1 else 0)
+    }
+
+    private fun onDislikeClick(idea: Idea, v: View) {
+        castVote(idea, if ((v as ToggleButton).isChecked) -1 else 0)
+    }
+
+    private fun castVote(idea: Idea, value: Int) {
+        val vote = PendingVote(idea, value)
+        pendingVotes.add(vote)
+        // Shows the choice before the reply and disables both toggles, so a second vote on this
+        // idea cannot be sent while one is pending.
+        confirmedVotes?.let { renderVotes(it) }
+
+        if (value == 0) {
+            removeVote(vote)
         } else {
-            removeVote(likeToggle, idea)
-        }
-    }
-
-    private fun onDislikeClick(idea: Idea, v: View) {
-        setButtonsEnabled(false)
-
-        if ((v as ToggleButton).isChecked) {
-            doVote(dislikeToggle, idea, -1)
-        } else {
-            removeVote(dislikeToggle, idea)
+            doVote(vote)
         }
     }
     //endregion
 
     //region Voto
-    private fun doVote(
-        toggleButton: ToggleButton,
-        idea: Idea,
-        value: Int
-    ) {
+    private fun doVote(vote: PendingVote) {
         // Replacing the vote returns both counts. If the user had liked and now taps dislike, a
         // value of -1 comes back, like is unchecked and dislike is checked.
-        voteApi.createIdeaVote(idea.id, value, object : CreateIdeaVoteCallback {
+        voteApi.createIdeaVote(vote.idea.id, vote.value, object : CreateIdeaVoteCallback {
             override fun onSuccess(ideaVote: IdeaVote) {
-                likeCountView.text = ideaVote.positiveVotesCount.toString()
-                dislikeCountView.text = ideaVote.negativeVotesCount.toString()
-                likeToggle.isChecked = ideaVote.value == 1
-                dislikeToggle.isChecked = ideaVote.value == -1
-
-                setButtonsEnabled(true)
+                finishVote(vote, VoteState(
+                    vote.idea,
+                    ideaVote.positiveVotesCount.toString(),
+                    ideaVote.negativeVotesCount.toString(),
+                    ideaVote.value == 1,
+                    ideaVote.value == -1
+                ))
             }
 
             override fun onError() {
-                // Reverts the toggle's own flip from the click, so it shows the state from before
-                // the tap.
-                toggleButton.isChecked = !toggleButton.isChecked
-                setButtonsEnabled(true)
+                finishVote(vote, null)
             }
         })
     }
@@ -211,26 +222,50 @@
         dislikeToggle.isEnabled = enabled
     }
 
-    private fun removeVote(
-        toggleButton: ToggleButton,
-        idea: Idea
-    ) {
+    /**
+     * Makes state the confirmed votes and draws them. A pending vote on the same idea decides the
+     * toggles instead and keeps them disabled.
+     */
+    private fun renderVotes(state: VoteState) {
+        confirmedVotes = state
+        val pending = pendingVotes.find { it.idea.id == state.idea.id }
+
+        likeCountView.text = state.likeCount
+        dislikeCountView.text = state.dislikeCount
+        likeToggle.isChecked = if (pending != null) pending.value == 1 else state.liked
+        dislikeToggle.isChecked = if (pending != null) pending.value == -1 else state.disliked
+        setButtonsEnabled(pending == null)
+    }
+
+    /**
+     * A null result means the request failed, so the confirmed votes are drawn again.
+     */
+    private fun finishVote(vote: PendingVote, result: VoteState?) {
+        pendingVotes.remove(vote)
+
+        // The row may show another idea by now, and this reply says nothing about that one.
+        val current = confirmedVotes ?: return
+        if (current.idea.id != vote.idea.id) return
+
+        renderVotes(result ?: current)
+    }
+
+    private fun removeVote(vote: PendingVote) {
         // On success both toggles are cleared whatever the server returns, because removing a vote
         // leaves no vote at all.
-        voteApi.destroyIdeaVote(idea.id, object : DestroyIdeaVoteCallback {
+        voteApi.destroyIdeaVote(vote.idea.id, object : DestroyIdeaVoteCallback {
             override fun onSuccess(ideaVote: IdeaVote) {
-                likeCountView.text = ideaVote.positiveVotesCount.toString()
-                dislikeCountView.text = ideaVote.negativeVotesCount.toString()
-
-                likeToggle.isChecked = false
-                dislikeToggle.isChecked = false
-
-                setButtonsEnabled(true)
+                finishVote(vote, VoteState(
+                    vote.idea,
+                    ideaVote.positiveVotesCount.toString(),
+                    ideaVote.negativeVotesCount.toString(),
+                    false,
+                    false
+                ))
             }
 
             override fun onError() {
-                toggleButton.isChecked = !toggleButton.isChecked
-                setButtonsEnabled(true)
+                finishVote(vote, null)
             }
         })
     }
@@ -490,6 +525,22 @@
     }
     //endregion
 
+    /**
+     * The votes of one idea as the server last reported them.
+     */
+    private class VoteState(
+        val idea: Idea,
+        val likeCount: String,
+        val dislikeCount: String,
+        val liked: Boolean,
+        val disliked: Boolean
+    )
+
+    /**
+     * A vote without a reply yet: 1 for like, -1 for dislike and 0 for taking the vote back.
+     */
+    private class PendingVote(val idea: Idea, val value: Int)
+
     interface Listener {
         /**
          * Lets the host react when a video is launched or the web content is touched. Both calls
